A game that calls login while SDK init is still running gets its login started straight away, before the channel SDK has been initialised. The game has to time the two calls itself. Let it ask for login at any moment: a login made during a running init should wait and begin once the result is in and the game's init callback has been told, whatever the status. Only the latest such login counts. A waiting login is discarded if its activity is destroyed or the game logs out. Login at any other time starts immediately, as today.

The ordering problem sits between `init` and `login`. In `init`, the channel SDK is started by `initChannelSDK` inside the listener that receives the init result, so it is not ready until that result arrives. `login` knows nothing about this. It reads the stored user, stores the callback in `BaseCallbackManager.loginCallback`, and goes straight on to token login or the login screen.

Take a game that calls `init(activity, a)` and, on the next line, `login(activity, b)`, with the result arriving later. Under the present lines the login work begins first, and `initChannelSDK` runs only when the listener fires. With the change, `login` stores `b`, keeps `activity` and returns. When the result comes, `initChannelSDK` runs, the status and response are copied, `a` is fired, and then the login begins.

A second example is the well-behaved game that calls `login` from within its init callback. It must see no delay. That is why I mark init as finished before `execInitCallback` and not after it. By the time the game's code runs, `initRunning` is false, so the login starts at once, just as it does now.

I could instead let `login` return some kind of "not ready" answer and leave the game to retry. That pushes the timing burden back to the place it already sits, and `login` returns void, so the refusal would have to travel through a callback with a status value I would be inventing. Holding the request is kinder to callers and needs no new status.

Only the context has to be held. The login callback already has a home in `BaseCallbackManager.loginCallback`, and I keep storing it the moment `login` is called. A second login during the same wait therefore overwrites both the callback and the context, so the two always belong to the latest request and the game never gets two logins out of one init.

The choice between token login and the login screen moves into `startLogin`, which runs when the login really begins. Reading the stored user there matters for a held request: init can take a while, and the decision should rest on what is stored at the end of the wait. For an immediate login the read still happens within the same call.

The init result may be a failure. The listener starts the channel SDK for every status, and at present a login goes ahead without consulting that status either. I don't know from this code which values mean success, so I don't make the held login depend on one. It starts after any result, which also avoids a login that silently never happens because init went badly.

A game may react to a bad result by calling `init` again inside its callback. In that case `initRunning` is true once more when `execInitCallback` returns, and starting the held login there would recreate the very problem. So `startWaitingLogin` checks the flag first and leaves the request in place; the result of the retry picks it up. This assumes the callback is fired synchronously, which is probably so given its name but still has to be checked.

The flag also has to be set before `GameSdkLogic.init` is called, not after. If that method ever delivers its result synchronously, setting the flag afterwards would mark init as running when it is already over, and every later login would be held for nothing. For the same reason, a runtime exception out of that call clears the flag and is rethrown, so the caller sees the same exception and a later login is not stuck behind an init that never began.

There is one cost I accept: if `GameSdkLogic.init` returns normally and then never reports anything, the held login never starts, whereas today it would at least be attempted. The listener probably fires on failures too, since it takes a status, but that is worth confirming. A timeout would need an arbitrary number and would let the login run ahead of the channel SDK again, so I leave it out.

Holding a context in a singleton raises the question of lifetime. If the activity that asked for login is destroyed during the wait, opening a login screen from it makes no sense, and keeping the reference would hold the dead activity in memory. `onDestroy` therefore forgets the request when the destroyed context is the same object. The comparison is by identity so that the destruction of some other activity does not cancel a login it has nothing to do with.

Logging out is the other way a held login becomes unwanted. A game that asks for login and then logs out before init finishes would otherwise be surprised by a login screen afterwards. `logout` clears the waiting request first, for any context, and then detaches the floating button and forwards the call with its callback as it does today. A login made after that logout, with init still running, simply waits afresh.

The result may arrive on a different thread from the game's own calls, so the flag and the held context share one lock. Without it, `login` could read the flag as true just as the result handler finds nothing waiting, and the request would be lost until another init finished. The login itself starts outside the lock, because it calls into other classes and I don't want to hold a lock across that. It runs on the thread that delivered the result, the same one that already runs the game's init callback, so I add no switch to the main thread.

A test should pin down the order of events with a listener it can fire by hand: nothing starts while init runs, then `initChannelSDK`, the game's callback and the login follow in that order, with exactly one login. Further cases worth having are login from within the init callback, a retry of init from that callback, two logins during one wait, destruction of the same and of a different activity, logout during the wait, and login with no init under way. The program's existing test only expects the logic object to be a `JYPluginLogic`, and that stays true because the class, its public methods and their signatures are left as they are.

@@ -3,8 +3,10 @@
  * account, payment and role calls arrive here and are mostly forwarded with the same arguments.
  * Init and login results travel through BaseCallbackManager's static fields. init stores the
  * game's callback there, and GameSdkLogic's init listener fills status and response and then fires
- * it; login stores its callback the same way. Most lifecycle hooks do nothing. Several methods
- * cast the Context to Activity or Application, so callers must pass those types.
+ * it; login stores its callback the same way. A login that arrives while init is still running
+ * waits for the init result and starts after the game's init callback has fired. Most lifecycle
+ * hooks do nothing. Several methods cast the Context to Activity or Application, so callers must
+ * pass those types.
  */
 package com.galmeren.jypluginlib.openapi;
 
@@ -43,6 +45,24 @@
      */
     private static volatile JYPluginLogic sdkLogic;
 
+    /**
+     * Guards initRunning and waitingLoginContext, since the init result may arrive on another
+     * thread than the game's own calls.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True from the moment init is handed to GameSdkLogic until its result arrives. The init that
+     * getGameUrl runs is not counted, because it does not start the channel SDK.
+     */
+    private boolean initRunning;
+
+    /**
+     * Context of a login that arrived while init was running, or null when none is waiting. Its
+     * callback is already in BaseCallbackManager.loginCallback, so only the context is kept here.
+     */
+    private Context waitingLoginContext;
+
     public static JYPluginLogic getInstance() {
 
         if (sdkLogic == null) {
@@ -92,6 +112,14 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A login still waiting for init must not start from an activity that is gone. Other
+        // activities leave it alone.
+        synchronized (loginLock) {
+            if (waitingLoginContext == context) {
+                waitingLoginContext = null;
+            }
+        }
+
         // Tears down the floating view manager tied to this context when the host activity is
         // destroyed.
         FloatViewManager.getInstance(context).destroy();
@@ -129,7 +157,7 @@
 		// Stored before GameSdkLogic.init so the listener below can fire it through
 		// execInitCallback; a null callback makes that call throw NullPointerException.
 		BaseCallbackManager.initCallback = callback;
-		GameSdkLogic.getInstance().init(context, new SdkCallbackListener<String>() {
+		SdkCallbackListener<String> listener = new SdkCallbackListener<String>() {
 			@Override
 			public void callback(int status, String msg) {
                 // Channel SDK init runs on every init result, whatever its status. It runs before
@@ -138,9 +166,24 @@
                 DKMSDK.getInstance().initChannelSDK();
 				BaseCallbackManager.initStatus = status;
 				BaseCallbackManager.initResponse = msg;
+				// Init counts as finished before the game hears of it, so a login made inside the
+				// game's callback starts at once and replaces one that was waiting.
+				setInitRunning(false);
 				BaseCallbackManager.execInitCallback();
+				startWaitingLogin();
 			}
-        });
+		};
+
+		// Marked before the call, so that a result delivered synchronously still finds the flag set
+		// and clears it.
+		setInitRunning(true);
+		try {
+			GameSdkLogic.getInstance().init(context, listener);
+		} catch (RuntimeException e) {
+			// Init did not get under way, so later logins must not wait for its result.
+			setInitRunning(false);
+			throw e;
+		}
 	}
 
     public void setLogoutCallback(JYGCallback callback) {
@@ -151,12 +194,31 @@
 
     @Override
     public void login(Context context, final JYGCallback callback) {
-        // A stored previous user whose uid and sdk token are both non-empty goes straight to token
-        // login; otherwise the login activity opens. In both cases the callback is kept in
+        // Whether the login starts now or waits, the callback is kept in
         // BaseCallbackManager.loginCallback, which execLoginCallback and execYybLoginCallback
         // invoke.
+        BaseCallbackManager.loginCallback = callback;
+
+        // The channel SDK is only started once the init result is in, so a login made before that
+        // is held back. The latest login replaces any earlier one that is still waiting.
+        synchronized (loginLock) {
+            if (initRunning) {
+                waitingLoginContext = context;
+                return;
+            }
+            waitingLoginContext = null;
+        }
+
+        startLogin(context);
+    }
+
+    /**
+     * Begins the login itself. A stored previous user whose uid and sdk token are both non-empty
+     * goes straight to token login; otherwise the login activity opens. The stored user is read
+     * here, so a login that waited for init uses what is stored when it starts.
+     */
+    private void startLogin(Context context) {
         UserData userData = LocalDataStore.getLastLoginUser();
-        BaseCallbackManager.loginCallback = callback;
         if (userData != null && !TextUtils.isEmpty(userData.getUid()) && !TextUtils.isEmpty(userData.getSdkToken())) {
             GameSdkLogic.getInstance().tokenLogin(context, userData.getUid(), userData.getSdkToken());
         } else {
@@ -167,6 +229,11 @@
 
     @Override
     public void logout(Context context, JYGCallback callback) {
+
+        // A login still waiting for init is no longer wanted once the game logs out.
+        synchronized (loginLock) {
+            waitingLoginContext = null;
+        }
 
         // Hides the floating button on the activity last given to GameSdkLogic, which need not be
         // the context passed here, before the account is cleared.
@@ -244,6 +311,37 @@
         System.out.println("detach floating================");
     }
 
+    /**
+     * Records whether an init started by the game is still without a result.
+     */
+    private void setInitRunning(boolean running) {
+        synchronized (loginLock) {
+            initRunning = running;
+        }
+    }
+
+    /**
+     * Starts the login that waited for init, if there is one. When the game has called init again
+     * from its init callback, the login goes on waiting for that new result.
+     */
+    private void startWaitingLogin() {
+
+        Context context;
+
+        synchronized (loginLock) {
+            if (initRunning) {
+                return;
+            }
+            context = waitingLoginContext;
+            waitingLoginContext = null;
+        }
+
+        // Outside the lock, because starting a login calls into other classes.
+        if (context != null) {
+            startLogin(context);
+        }
+    }
+
 
 
 
